A membership task row can be shown again with a different task, and its action button then keeps traces of the earlier one. A mission with no screen of its own can open the previous mission's screen, an unfinished upload-header or nickname mission can show its "去完成" in the grey of a claimed reward, and a gold claim or sign-in that finishes late marks whichever mission the row shows by then as "已领取". The button should always match the mission on display, and other screens must still hear of every completed sign-in. Otherwise users are misled about their rewards.

The adapter takes a MemberShipItemView out of a holder and calls setMemberShipItemData on it with the current item. A holder is probably reused as the list scrolls, so one view instance shows several missions in its life. Anything a new item does not overwrite survives from the old one, and the action button has three such leftovers.

The first is the target screen. getGoToActivity stores the mission type and then walks a chain of comparisons, beginning with type 2 and EverydayLearningGoActivity. The field comment says plainly that unmapped types such as 1 leave mAppCompatActivity unchanged. That is harmless on a fresh view, where the field is null and goToActivity starts nothing. It is wrong on a view that has already shown a mapped mission.

Take a row that first shows mission type 2 and is then given type 1 with isGet 0. Today mAppCompatActivity still holds EverydayLearningGoActivity after the second item, so a logged-in user who taps "去完成" on the sign-in row lands on the learning screen. With the field cleared before the comparisons, type 1 ends with null and the tap starts no screen, exactly as it does on a fresh view. Type 2 itself still resolves to EverydayLearningGoActivity.

Clearing at the top of getGoToActivity seems better to me than a closing else on the chain. It gives the method a clear starting point, and no later mapping can be added in a way that escapes it. Resetting the field from outside would split one decision over two places. The field comment has to change too, because "leave it unchanged" stops being true.

The second leftover is the look of the button. The switch on isGet sets visibility, background, clickability, text and text colour for case 0. The separate branch that first hides itemTvGoNow and itemSignGet handles the upload-header and nickname missions, and for isGet 0 it sets only visibility, clickability and text. If the view last showed a claimed mission, the grey background and text colour stay, so the button says "去完成" and reacts to taps while looking spent.

Both places mean the same state, so I want them to share one description of it. A small private method that sets TYPE to 0 and applies the full blue, clickable look serves both callers, and the two can no longer drift apart. Copying the two missing calls into the shorter branch would also work, but that duplication is how the gap arose. For ordinary missions the resulting values are the same as now. On a fresh view an upload-header row now gets the blue look explicitly; the layout probably starts out with something very close to it, and that deserves a glance on a device.

The third leftover runs the other way: an old request reaches into a new item. Tapping a finished mission calls getGold with the view itself as listener, and the answer arrives whenever the model is ready. getGoldLoadSuccess then shows the claimed state without asking which mission the row displays. Suppose mission 2 is claimed and the row is showing mission 3, still unfinished, when the answer comes. Mission 3 turns into a grey "已领取" that cannot be tapped until the row is filled again.

I considered comparing the type argument of the callback with mMissionType. It is probably the mission type, but that depends on how the model fills it in, and a wrong guess would silently break every claim. Remembering the claimed type in a field avoids the guess, yet a second claim from the same view would overwrite it while the first is still pending. A listener created per claim, holding the type it was started for, has neither weakness. In the example it compares 2 with 3 and returns; if the row still shows 2, it hands both arguments on to the view's own getGoldLoadSuccess.

The view keeps implementing GetGoldListener and its public callback stays as it is, so anything else that passes the view as a listener still compiles and behaves the same. Only the route from the button changes. The class comment says the view receives claim results itself, which becomes inexact, so I reword it.

Sign-in needs no captured value, because it belongs to mission type 1 alone. signInSuccess only has to check that the row still shows type 1 before it changes the button and the day tip. Without that check, a late answer with a check-in count of 3 writes "第3天" onto an unrelated mission. The MemberShipSignInEvent must stay outside the check: the sign-in did happen, and other screens need to know whatever this row now displays.

Some things I leave alone on purpose. For missions other than upload-header and nickname, an isGet value outside 0–2 still leaves the button as it was, since the code defines no look for it. A claim whose answer is ignored also does not update the row where that mission may now appear; that row follows its own item data, and whether the list reloads after a claim still has to be checked. Ignoring the answer is still better than marking the wrong mission. If the row has moved on and come back to the same mission type, the answer applies, which is right because the claim is made by type.

A test should fill one view twice. Type 2 followed by type 1 with isGet 0 must start no activity on a tap. A claimed mission followed by type 8 with isGet 0 must show the blue background and main text colour. With a model that holds its answer back, claiming type 2, switching to type 3 and then answering must leave type 3 untouched, while answering without the switch must show "已领取". A sign-in answered after the switch must leave the button and tip alone and still post exactly one MemberShipSignInEvent.

@@ -44,8 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The view implements both MemberShipModel callbacks, so it receives claim and sign-in results
- * itself; each row creates its own model instance.
+ * The view implements both MemberShipModel callbacks. Sign-in results reach it directly, claim
+ * results pass through the listener made in claimGold; each row creates its own model instance.
  */
 public class MemberShipItemView extends RelativeLayout implements View.OnClickListener, MemberShipModel.GetGoldListener, MemberShipModel.SignInListener {
 
@@ -76,8 +76,8 @@
     private static final String IS_RANDOM = "1";
 
     /**
-     * Target of the go button, set by getGoToActivity; unmapped mission types such as 1 leave it
-     * unchanged, so it is null on a fresh view and goToActivity then starts nothing.
+     * Target of the go button, set by getGoToActivity for every item; it is null for unmapped
+     * mission types such as 1, and goToActivity then starts nothing.
      */
     private Class mAppCompatActivity;
 
@@ -194,14 +194,25 @@
         mBinding.itemSignGet.setVisibility(INVISIBLE);
         int isGet = data.getIsGet();
         if (isGet == 0) {
-            mBinding.itemTvGoNow.setVisibility(VISIBLE);
-            mBinding.itemTvGoNow.setClickable(true);
-            TYPE = 0;
-            mBinding.itemTvGoNow.setText("去完成");
+            setNotDoneStatus();
         } else if (isGet == 2) {
             mBinding.itemTvGoNow.setVisibility(INVISIBLE);
             mBinding.itemTvGoNow.setText("去完成");
         }
+    }
+
+    /**
+     * The not-done state shared by ordinary missions and by the upload-header and nickname
+     * missions: a blue, clickable "去完成". A reused row may still carry the grey look of a claimed
+     * mission, so background and text colour are set every time.
+     */
+    private void setNotDoneStatus() {
+        TYPE = 0;
+        mBinding.itemTvGoNow.setVisibility(VISIBLE);
+        mBinding.itemTvGoNow.setBackground(ResourceUtil.getDrawable(R.drawable.shape_big_white_blue));
+        mBinding.itemTvGoNow.setClickable(true);
+        mBinding.itemTvGoNow.setText("去完成");
+        mBinding.itemTvGoNow.setTextColor(ResourceUtil.getColor(R.color.text_color_main));
     }
 
     private void initBaseData(MyMemberShipItemData data) {
@@ -325,12 +336,7 @@
         switch (isGet) {
             case 0:
                 //未完成
-                mBinding.itemTvGoNow.setVisibility(VISIBLE);
-                mBinding.itemTvGoNow.setBackground(ResourceUtil.getDrawable(R.drawable.shape_big_white_blue));
-                mBinding.itemTvGoNow.setClickable(true);
-                mBinding.itemTvGoNow.setText("去完成");
-                mBinding.itemTvGoNow.setTextColor(ResourceUtil.getColor(R.color.text_color_main));
-                TYPE = 0;
+                setNotDoneStatus();
                 break;
             case 1:
                 TYPE = 1;
@@ -374,10 +380,13 @@
     }
 
     /**
-     * Types 3, 4 and 11 all map to MainActivity; 8 and 9 both map to KBMemberInfoActivity.
+     * Types 3, 4 and 11 all map to MainActivity; 8 and 9 both map to KBMemberInfoActivity. Any
+     * type not listed here has no target.
      */
     private void getGoToActivity(int missionType) {
         mMissionType = missionType;
+        // A reused row must not keep the target of the mission it showed before.
+        mAppCompatActivity = null;
         if (missionType == 2) {
             mAppCompatActivity = EverydayLearningGoActivity.class;
         } else if (missionType == 3) {
@@ -442,7 +451,7 @@
                     if (mMissionType == 1) {
                         mMemberShipItemModel.signIn(MemberShipItemView.this);
                     } else {
-                        mMemberShipItemModel.getGold(mMissionType, MemberShipItemView.this);
+                        claimGold(mMissionType);
                     }
                     break;
                 case 2:
@@ -462,13 +471,32 @@
         setGetGoldStatus(true);
     }
 
+    /**
+     * Claims the gold of one mission. The row may show another mission by the time the model
+     * answers, so the answer is used only while the row still shows the claimed one.
+     */
+    private void claimGold(final int claimedMissionType) {
+        mMemberShipItemModel.getGold(claimedMissionType, new MemberShipModel.GetGoldListener() {
+            @Override
+            public void getGoldLoadSuccess(int type, boolean isGetSuccess) {
+                if (claimedMissionType != mMissionType) {
+                    return;
+                }
+                MemberShipItemView.this.getGoldLoadSuccess(type, isGetSuccess);
+            }
+        });
+    }
+
     @Override
     public void signInSuccess(CheckInData mCheckInData) {
-        // setGetGoldStatus(true) right after sets the button VISIBLE again, so the row ends
-        // showing the grey "已领取".
-        setGoNowVisible(INVISIBLE);
-        setGetGoldStatus(true);
-        setSignInTip(mCheckInData.getCheckInCount());
+        // Only a row that still shows the sign-in mission takes over the result.
+        if (mMissionType == 1) {
+            // setGetGoldStatus(true) right after sets the button VISIBLE again, so the row ends
+            // showing the grey "已领取".
+            setGoNowVisible(INVISIBLE);
+            setGetGoldStatus(true);
+            setSignInTip(mCheckInData.getCheckInCount());
+        }
         // Lets other screens react to a completed sign-in.
         EventBus.getDefault().post(new MemberShipSignInEvent());
     }
